Saving a creation's video gives no sign of life while the file comes down: the screen looks idle until the task ends, so on a slow connection a user can't tell a long download from a tap that did nothing. Show in the page's header that a download is running and how far it has got, where the size is known, and restore the header afterwards.

The download in DownloadTask opens the URL with openStream and hands the stream straight to Files.copy. Nothing between the start of that copy and onPostExecute touches the screen. For a file of 4,000,000 bytes the user sees nothing at byte 40,000, nothing at byte 1,600,000, and only learns the outcome once the whole copy has returned. The size of the file is never asked for either, because openStream hides the connection that knows it.

I want the header to carry the progress, since headerText is already a field of the fragment and needs no layout work. To get a total I open the connection myself and read getContentLength before taking its input stream. I could replace Files.copy with a hand-written loop over a FileOutputStream, but that would change how an existing file of the same name is replaced. Wrapping the stream in a small FilterInputStream that counts what passes through read leaves the copy call and its REPLACE_EXISTING option exactly as they are.

Publishing on every read would flood the UI thread with messages that say the same thing, so the wrapper publishes only when the whole percentage changes. With the 4,000,000 byte file the header starts at "Downloading 0%", still says that after 8,192 bytes, becomes "Downloading 1%" once 40,000 bytes are in and "Downloading 40%" at 1,600,000. If the server sends no length, getContentLength gives -1; the wrapper then stays silent and the header reads plain "Downloading" for the whole transfer, which is honest and still shows that something is happening. The running count is a long, so multiplying it by 100 can't overflow for a large video.

The header has to come back whatever the result is. I remember its text at the first progress update rather than in the constructor, because a task may be made while an earlier one is still showing its own percentage, and it would then restore that stale text. AsyncTask delivers progress before the result, so when downloads run one after another each finds the header already restored. The tasks are probably started with plain execute, which gives that order; it should be checked if one is ever run in parallel. Restoring happens right after the isAdded check in onPostExecute, so a failed download, which arrives there too, clears the header as well. An export returns before the connection is opened, never publishes, and so leaves the remembered text null and the header alone. Updates that arrive after the fragment is detached are ignored.

A test should pin down three things: a stream with a known length moves the header through rising percentages and ends with the former text; one without a length shows "Downloading" with no number; and a URL that fails part way still gets the former text back. It is also worth checking that the saved file matches the source byte for byte, since the bytes now pass through the counting wrapper.

@@ -526,6 +526,9 @@
          */
         public final boolean export = pendingAction == 2 || pendingAction == 11 || pendingAction == 3 || pendingAction == 10;
 
+        /** The header's text from before the first progress update; null while nothing was shown. */
+        public CharSequence header;
+
         public DownloadTask(int position) {
             this.position = position;
         }
@@ -541,7 +544,29 @@
                 // The name is the URL's last path segment; a URL ending in '/' gives an empty
                 // name, so a timestamped name is used.
                 File file = new File(folder, name.isEmpty() ? "Invitation" + System.currentTimeMillis() : name);
-                try (InputStream in = new URL(urls[0]).openStream()) {
+                java.net.URLConnection connection = new URL(urls[0]).openConnection();
+                // -1 when the server gives no length; the header then shows no percentage.
+                int total = connection.getContentLength();
+                publishProgress(total > 0 ? 0 : -1);
+                try (InputStream in = new java.io.FilterInputStream(connection.getInputStream()) {
+                    long done = 0;
+                    int shown = 0;
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        int count = super.read(buffer, offset, length);
+                        if (count > 0 && total > 0) {
+                            done += count;
+                            int percent = (int) (done * 100 / total);
+                            // Publishes only whole-percent steps, not every read.
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                        return count;
+                    }
+                }) {
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 return file;
@@ -553,9 +578,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (!isAdded()) return;
+            if (header == null) header = headerText.getText();
+            headerText.setText(values[0] < 0 ? "Downloading" : "Downloading " + values[0] + "%");
+        }
+
+        @Override
         protected void onPostExecute(File file) {
             // Skips all UI work once the fragment is detached.
             if (!isAdded()) return;
+            // Exports publish no progress, so they leave the header alone.
+            if (header != null) headerText.setText(header);
             if (export) {
                 new CreationPermissionListener(CreationsFragment.this, position).runPendingAction();
                 return;
